The ritual tests mostly check end states. The first test gives a sleeping altar one tick. The second only looks at the altar after all five runes are in. It would not notice an altar that skips stages or fills the wrong slots, or one that repeats its finale drops and end-of-ritual music once the finale has run. No test shows that a sleeping altar refuses a direct activation, or that a filled slot refuses a second rune.

The tests should pin down three things. The stage rises by one per rune. The rewards arrive only once. The altar refuses activation while asleep and refuses a rune for a slot that is already filled. These rules drive the whole ritual.

The file has two tests, and both are driven by the `tick` helper. That helper raises game time by one, runs the altar's block ticker and ticks a rune if one is given. The first test makes the altar a sleeping one, ticks once and checks that the rune's travel state is still 0. It then awakens the altar and flies the player to slot 0's socket. It ends by checking stage 1 and `hasRune(0)`. The second test awakens the altar and activates slots 0 to 4 straight through. Only then does it look at anything: stage 5, the finale ticks, the two drops and the last payload.

The sleep check is weak. A single tick only shows that the rune does not set off on the very first tick. A rune that set off after a short delay, or that picked up its rider while the altar still slept, would slip past. I want the rune to sit through a longer stretch of ticks, with the travel state checked on each one. Afterwards the player should have no vehicle, the altar should not be awakened and the stage should still be 0. I put the length in a named constant of 100 ticks so the number is not buried in the loop.

This longer wait also makes an existing check stronger without touching it. The payload assertion later in that test compares the filtered payload list to an exact four-element list. So any music or travel payload sent during the extra sleeping ticks would now fail that assertion too. The check at `t == 150` counts from the moment the altar is awakened, so the longer wait does not move it.

The main gap is in the second test. The loop calls `activateRune` and then ticks for `EVOLUTION_DURATION`, or for 2000 ticks on the fifth rune. Nothing is checked between runes. Take an altar that stays at stage 0 through the first four runes and jumps straight to stage 5 on the fifth. Today's test passes it, because only `assertEquals(5, ...)` at the end looks at the stage. Now take an altar that puts slot 2's rune into slot 3. It passes too, because `hasRune` is never called there. With the new lines, the loop checks the state after each of the first four evolutions. The stage must be `slot + 1`. Each of the five slots must answer `hasRune` with `filled <= slot`, so activated slots are filled and later ones are still empty. Under the jumping altar the check after slot 0 expects 1 and gets 0, and the test fails there.

Within the same loop I also check that nothing has dropped before the fifth rune. The finale drops are meant for the last rune. If an earlier evolution dropped the template, today's test would notice only by accident, because the final count happens to be 2. The fifth slot keeps its existing handling: it starts at offset 600, gets 2000 ticks, and is then checked by the assertions that follow the loop.

The test name says the template and disc drop "once", but the test counts drops at a single moment, right after the finale's 2000 ticks. An altar that dropped both items again on a later tick, or sent `END_RITUAL` a second time, would pass. So after the existing assertions I run `FINALE_DURATION + 200` more altar ticks. Then I check four things. The stage is still 5. The list of items near the altar equals the list read before. The number of sent payloads equal to an `END_RITUAL` music payload is exactly 1. I count with a stream filter on `equals` rather than looking at `getLast()`, because a repeated end payload would still be the last one sent and `getLast()` would not notice.

Comparing the two drop lists directly is stricter than comparing their sizes. It also catches a finale that removes its items and spawns new copies. Both lists come from the same query, so any stable order in the level keeps the comparison fair. The item entities are never ticked here, because `tick` runs only the altar and the rune. So they cannot despawn or be picked up during the extra ticks.

A third case deserves its own test: the refusals. The first test's comment says "A sleeping altar takes no rune", but it only shows this through the rune entity. It never calls `activateRune` on a sleeping altar. Nothing anywhere calls `activateRune` twice for the same slot. The second test shows that `awaken` returns false the second time, and activation should follow the same once-only rule. The new test builds an altar without awakening it. It expects `activateRune(0, null, 0)` to return false. Then it ticks a full evolution time and expects stage 0 and no rune in slot 0. Next it awakens the altar, activates slot 0, waits an evolution and expects stage 1. A second activation of slot 0 must then return false. After another evolution the stage must still be 1, slot 0 must still be filled, slot 1 must still be empty and no items may be near the altar.

I considered placing socket pedestals and flying real runes for the refusal case, as the first test does. But that test already covers the flight. Socket positions for slots other than 0 are not pinned anywhere in the file, and guessing them would make the test brittle. Calling `activateRune` with a null rider and offset 0 tests the altar's own rule, which is the point here, and it matches how the second test drives the altar.

Several loops repeat, so I add three small private helpers next to `tick`. `tickFor` ticks the altar alone a given number of times. `stage` reads `OriginAltarBlock.STAGE` from the block state. `dropsNearAltar` queries `ItemEntity`s in `new AABB(ALTAR).inflate(8.0)`. This is the same box the second test already uses, so its comment about the 8-block radius stays true. The first test's evolution loop becomes a `tickFor` call with the same count. Its stage assertion reads through `stage`, with the same expected value. The drops local in the second test now comes from `dropsNearAltar`, which runs the same query. None of these weaken a check.

The first test also gains a small check: after the evolution, slots 1 to 4 must report no rune. Only slot 0's rune flew. An altar that marked every slot as filled when the first rune arrived would currently pass, because only `hasRune(0)` is checked.

The class comment at the top describes "Two tests" and lists what each one checks. That is no longer true, so I rewrite it. It should name the longer sleep, the per-evolution checks, the no-repeat checks after the finale and the third test's refusals. No imports are needed. `assertFalse`, `assertNull`, `List`, `AABB` and `ItemEntity` are already imported. `IntegerProperty` values unbox to `int` in the new `stage` helper just as they do in today's `assertEquals` calls.

A few edge cases are worth keeping in mind. Each test gets its level from `TestGame.overworld()` and sets the altar block fresh, so the third test probably starts from a clean altar, as the second test already assumes. The payload count compares against a newly built payload through `equals`. That works the same way as today's `assertEquals` on `getLast()`, so it relies only on the payload equality the file already uses. The extra `200` ticks past `FINALE_DURATION` make sure that a finale repeating right after it ends is caught, not only one that repeats partway through.

@@ -1,11 +1,14 @@
 /*
- * Two tests of the origin altar ritual, both driven by a tick helper that advances game time, runs
- * the altar's block ticker and ticks one rune. In the first, a rune waits while the altar sleeps,
- * then carries the player to slot 0's socket once the altar is awakened. It leaves the player at a
- * fixed point, turns the socket into a barrier, holds no chunk tickets and sends its payloads in
- * order. The client music then fades, and after the evolution time the altar stands at stage 1
- * holding rune 0. The second awakens the altar once, activates all five slots and checks stage 5,
- * the finale, the two drops and the final music payload.
+ * Three tests of the origin altar ritual, all driven by a tick helper that advances game time, runs
+ * the altar's block ticker and ticks one rune if there is one. In the first, a rune waits while the
+ * altar sleeps, however long that is, then carries the player to slot 0's socket once the altar is
+ * awakened. It leaves the player at a fixed point, turns the socket into a barrier, holds no chunk
+ * tickets and sends its payloads in order. The client music then fades, and after the evolution
+ * time the altar stands at stage 1 holding rune 0 and no other. The second awakens the altar once
+ * and activates all five slots, checking after each evolution that the stage rose by one and that
+ * exactly the activated slots are filled, then checks stage 5, the finale, the two drops and the
+ * final music payload, and that neither the drops nor that payload repeat while the altar keeps
+ * ticking. The third checks that a sleeping altar takes no rune and a filled slot no second one.
  */
 package com.garleria.block;
 
@@ -49,6 +52,10 @@
      * slot 0's socket position.
      */
     private static final BlockPos SOCKET = new BlockPos(0, 442, -29);
+    /**
+     * How long the rune waits beside the sleeping altar before it is awakened.
+     */
+    private static final int SLEEPING_TICKS = 100;
 
     @Test
     void aRuneCarriesItsRiderToTheAwakenedAltarAndRaisesItsStage() {
@@ -68,9 +75,15 @@
         // before the evolution ticks.
         client.level = new ClientLevel(Level.OVERWORLD);
 
-        // A sleeping altar takes no rune.
-        tick(level, rune);
-        assertEquals(0, rune.getTravelState());
+        // A sleeping altar takes no rune, however long the rune waits: it neither sets off nor
+        // takes its rider, and the altar stays asleep at stage 0.
+        for (int t = 0; t < SLEEPING_TICKS; t++) {
+            tick(level, rune);
+            assertEquals(0, rune.getTravelState());
+        }
+        assertNull(player.getVehicle());
+        assertFalse(altar.isAwakened());
+        assertEquals(0, stage(level));
 
         ((OriginAltarBlock) ModBlocks.ORIGIN_ALTAR).useWithoutItem(level.getBlockState(ALTAR), level, ALTAR, player,
                 new BlockHitResult(Vec3.atCenterOf(ALTAR), Direction.UP, ALTAR, false));
@@ -106,11 +119,13 @@
         assertTrue(music.isStopped());
         client.level = null;
         // The evolution runs with no rune ticking and no client level.
-        for (int t = 0; t < OriginAltarBlockEntity.EVOLUTION_DURATION; t++) {
-            tick(level, null);
-        }
-        assertEquals(1, level.getBlockState(ALTAR).getValue(OriginAltarBlock.STAGE));
+        tickFor(level, OriginAltarBlockEntity.EVOLUTION_DURATION);
+        assertEquals(1, stage(level));
         assertTrue(altar.hasRune(0));
+        // Only slot 0 was socketed, so the other four slots stay empty.
+        for (int slot = 1; slot < 5; slot++) {
+            assertFalse(altar.hasRune(slot));
+        }
     }
 
     @Test
@@ -130,8 +145,15 @@
             // Each activation must succeed, and slots before the fifth get a full evolution time
             // of ticks before the next one.
             assertTrue(altar.activateRune(slot, null, slot == 4 ? 600 : 0));
-            for (int t = 0; t < (slot == 4 ? 2000 : OriginAltarBlockEntity.EVOLUTION_DURATION); t++) {
-                tick(level, null);
+            tickFor(level, slot == 4 ? 2000 : OriginAltarBlockEntity.EVOLUTION_DURATION);
+            if (slot < 4) {
+                // Each evolution raises the stage by one and leaves exactly the slots activated so
+                // far filled; nothing drops before the fifth rune.
+                assertEquals(slot + 1, stage(level));
+                for (int filled = 0; filled < 5; filled++) {
+                    assertEquals(filled <= slot, altar.hasRune(filled));
+                }
+                assertTrue(dropsNearAltar(level).isEmpty());
             }
         }
 
@@ -139,11 +161,45 @@
         assertEquals(OriginAltarBlockEntity.FINALE_DURATION, altar.getFinaleTicks());
         // Only items within 8 blocks of the altar are counted; exactly two must drop, the template
         // first and then the disc.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(ALTAR).inflate(8.0), item -> true);
+        List<ItemEntity> drops = dropsNearAltar(level);
         assertEquals(2, drops.size());
         assertTrue(drops.get(0).getItem().is(ModItems.CELESTIAL_UPGRADE_SMITHING_TEMPLATE));
         assertTrue(drops.get(1).getItem().is(ModTools.MUSIC_DISC_ORIGIN));
         assertEquals(new OriginRitualMusicPayload(OriginRitualMusicPayload.END_RITUAL), player.connection.getSentPayloads().getLast());
+        // The finale is not repeated: after a further finale's worth of ticks the altar is still at
+        // stage 5, the same two items lie there and the end payload has been sent exactly once.
+        tickFor(level, OriginAltarBlockEntity.FINALE_DURATION + 200);
+        assertEquals(5, stage(level));
+        assertEquals(drops, dropsNearAltar(level));
+        assertEquals(1L, player.connection.getSentPayloads().stream()
+                .filter(new OriginRitualMusicPayload(OriginRitualMusicPayload.END_RITUAL)::equals).count());
+    }
+
+    @Test
+    void aSleepingAltarAndAFilledSlotTakeNoRune() {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer player = TestGame.player(level);
+        level.setBlock(ALTAR, ModBlocks.ORIGIN_ALTAR.defaultBlockState(), 3);
+        OriginAltarBlockEntity altar = (OriginAltarBlockEntity) level.getBlockEntity(ALTAR);
+
+        // Before the altar is awakened no slot can be activated, and ticking changes nothing.
+        assertFalse(altar.activateRune(0, null, 0));
+        tickFor(level, OriginAltarBlockEntity.EVOLUTION_DURATION);
+        assertEquals(0, stage(level));
+        assertFalse(altar.hasRune(0));
+
+        // Once awake, slot 0 takes its rune, but a second rune for the same slot is refused and
+        // neither raises the stage again nor fills another slot.
+        assertTrue(altar.awaken(player));
+        assertTrue(altar.activateRune(0, null, 0));
+        tickFor(level, OriginAltarBlockEntity.EVOLUTION_DURATION);
+        assertEquals(1, stage(level));
+        assertFalse(altar.activateRune(0, null, 0));
+        tickFor(level, OriginAltarBlockEntity.EVOLUTION_DURATION);
+        assertEquals(1, stage(level));
+        assertTrue(altar.hasRune(0));
+        assertFalse(altar.hasRune(1));
+        assertTrue(dropsNearAltar(level).isEmpty());
     }
 
     // One server tick of the altar (as its block ticker) and of the rune, if any.
@@ -157,4 +213,21 @@
             rune.tick();
         }
     }
+
+    // The given number of server ticks of the altar alone.
+    private static void tickFor(ServerLevel level, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            tick(level, null);
+        }
+    }
+
+    // The stage the altar block shows.
+    private static int stage(ServerLevel level) {
+        return level.getBlockState(ALTAR).getValue(OriginAltarBlock.STAGE);
+    }
+
+    // Items within 8 blocks of the altar, in the order the level returns them.
+    private static List<ItemEntity> dropsNearAltar(ServerLevel level) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(ALTAR).inflate(8.0), item -> true);
+    }
 }
